The second tutorial page restarts its video from the very beginning every time the page comes back. Switching to another app for a moment, getting a phone call, or rotating the device means the viewer loses their place in the clip and has to watch it all again. If they had paused the clip with the player controls, it also starts playing again on its own. The page should pick up where the viewer left off, keep a paused clip paused, and survive the activity being recreated. A clip that had already finished should still start over.

Today the fragment builds one player and one media source per view in onCreateView. Every onResume calls prepare(firstSource, true, true) and then setPlayWhenReady(true). Every onPause calls stop(true). The first boolean to prepare is resetPosition, so each resume throws the position away and starts at zero. The unconditional setPlayWhenReady(true) also ignores a pause the viewer made with the player controls. The comment above that call says as much: after each resume the clip starts over from the beginning.

stop(true) resets the player and drops its source. That part has to stay, because the pause really should free the decoder while the page is not visible. So the position has to be kept outside the player. I will keep it in two fields: the last position in milliseconds and the last play-when-ready flag. Both are filled in onPause just before stop(true) wipes them.

On resume I will call seekTo(playbackPosition) on the still-empty player and then prepare(firstSource, false, false). With resetPosition false, the pending seek carries over into the prepared timeline. Seeking before preparing is allowed on an empty timeline, because there is no window count to violate. Preparing first and seeking afterwards would also work. It would briefly start loading from zero, though, and then discard that. I also change resetState to false. stop(true) has already cleared the state, so resetting it again gains nothing, and it keeps the call in line with the non-resetting position.

The play-when-ready flag is restored the same way. setPlayWhenReady(playWhenReady) replaces the hard-coded true. The defaults are a position of 0 and a flag of true, so a first visit to the page behaves exactly as it does now: the clip starts at the beginning and plays.

One edge case matters. If the clip has reached its end, getCurrentPosition returns roughly the duration. Resuming there would show a frozen last frame in the ended state, which is worse than today. So in onPause I check getPlaybackState() against Player.STATE_ENDED. In that case I store position 0 and flag true, so a finished clip starts over and plays, as it does now. That needs an import of Player from the same ExoPlayer package the file already uses.

Fields alone cover a simple pause and resume. They also cover the case where the fragment instance outlives its view. They do not survive a configuration change or process death, because the fragment is recreated then. For that I will override onSaveInstanceState and write both values under two private string keys. onCreateView will read them back when savedInstanceState is not null, using the same defaults of 0 and true. onSaveInstanceState always runs after onPause, so the fields are already current when they are written. If onCreateView gets a null bundle, the fields stay as they are. That matters for a retained instance whose view is rebuilt, which keeps its in-memory values.

Nothing else in the lifecycle changes. The player is still released in onDestroyView and the binding is still cleared in onDestroy. The message view's click still finishes the activity. Callers only construct the page with new FragmentTwo(), and that constructor is untouched. The file header comment and the comment in onResume both describe restarting on every resume, so both need rewording. The comment on stop(true) stays accurate, since prepare is still required after it.

Three examples. A viewer is 12000 ms into the clip and switches apps. Under the present lines, the return calls prepare with resetPosition true and the clip begins again at 0 and plays. Under the new lines, onPause records 12000 and true, and onResume seeks to 12000 and continues playing from there. A second viewer pauses with the controls at 5000 ms and rotates the device. Today the clip restarts at 0 and plays. With the change, the bundle carries 5000 and false, the new view seeks to 5000, and the clip stays paused. A third viewer lets the clip finish, so the state is STATE_ENDED, and then leaves. On return the clip starts at 0 and plays, the same as today.

A test should pin down three things. First, the position and paused flag after pause and resume. Second, that an ended clip comes back at 0 and playing. Third, that the values round-trip through the saved instance state bundle across recreation.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled raw video in a player view as the second tutorial page, and tapping the message
  * view ends the whole tutorial. The player and its media source are built once per view in
- * onCreateView. Each resume prepares the player with that source and starts playback, and each
- * pause stops and resets it. The player is released when the view is destroyed, and the binding is
- * cleared later, in onDestroy.
+ * onCreateView. Each pause records the playback position and whether the clip was playing, then
+ * stops and resets the player; each resume prepares the player with that source at the recorded
+ * position. The recorded values are kept in the saved instance state, so they survive recreation,
+ * and a clip that had finished starts over. The player is released when the view is destroyed, and
+ * the binding is cleared later, in onDestroy.
  */
 package com.eldato.navajokeyboard.tutorial;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -31,6 +34,11 @@
     private SimpleExoPlayer exoPlayerInstance;
     private DataSource.Factory dataSourceFactory;
     private MediaSource firstSource;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    // Where playback stood at the last pause, so the next resume continues from there.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     public FragmentTwo() {
 
@@ -41,6 +49,12 @@
         // Inflate the layout for this fragment
         binding = FragmentTwoBinding.inflate(inflater, container, false);
         RelativeLayout view = binding.getRoot();
+
+        // Restore the position recorded before the fragment was recreated
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         // The player is built from the player view's own context, while the data source factory
         // below uses the activity.
@@ -64,13 +78,15 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume", "FragmentTwo");
-        // Prepare the exoplayer with media source to start loading the first source on the player
-        exoPlayerInstance.prepare(firstSource, true,true);
+        // Seek to the position recorded at the last pause, then prepare the exoplayer with media
+        // source without resetting that position
+        exoPlayerInstance.seekTo(playbackPosition);
+        exoPlayerInstance.prepare(firstSource, false,false);
         // Bind the player to the view too
         binding.player.playerView.setPlayer(exoPlayerInstance);
-        // prepare() was called with resetPosition true, so after each resume the clip starts over
-        // from the beginning as soon as enough is buffered.
-        exoPlayerInstance.setPlayWhenReady(true);
+        // The clip continues from the recorded position as soon as enough is buffered, and stays
+        // paused if the viewer had paused it with the controls before leaving.
+        exoPlayerInstance.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -78,10 +94,26 @@
         super.onPause();
         Log.e("onPause", "FragmentTwo");
         if(exoPlayerInstance!=null){
+            // Record where the clip stood; a clip that had finished starts over on the next resume.
+            if (exoPlayerInstance.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0;
+                playWhenReady = true;
+            } else {
+                playbackPosition = exoPlayerInstance.getCurrentPosition();
+                playWhenReady = exoPlayerInstance.getPlayWhenReady();
+            }
             // stop(true) resets the player and drops its media source, which is why onResume must
             // call prepare() again before playing.
             exoPlayerInstance.stop(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded these values by the time the state is saved
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
